The image-topic grid cells lose track of their state when they are recycled while scrolling. A load that finishes for an item the cell showed earlier can stop the spinner and hide the overlay while the new image is still loading. A failed load leaves the spinner running forever. The like toggle keeps its disabled state in the view itself. A recycled cell can therefore show a greyed-out toggle for the wrong topic. The server's answer also lands on whatever item and view were captured at tap time, even after the list has been replaced.

Cell state should follow the item, not the view.

Today getView stores the loading overlay as the tag of img_content. It starts the overlay's AnimationDrawable and asks ImageUtils.setNetBitmap for the 640×560 URL. Only onLoadingComplete does anything: it stops anim and hides the overlay it finds through the tag. onLoadingFailed and onLoadingCancelled are empty. The like toggle calls v.setEnabled(false), reads favor_status, and flips the icon and the stored value. It then sends RemoteForumDao2.favorTopicImage. In the callback it calls v.setEnabled(true), and on a failed status it puts the old value back into item and calls notifyDataSetChanged.

Every one of those closures captures something that belongs to the view: v, the overlay, and anim, which is the drawable of that cell's frame_image. A view in a grid adapter serves many positions over its life. So a callback that arrives late acts on whatever the cell shows at that moment. Take a cell bound to image A that is rebound to image B before A arrives. If the loader still delivers A, probably because A finishes or is served from cache before the new request replaces it, onLoadingComplete stops the animation and hides the overlay. The user then sees gray_bg with no spinner while B is still downloading. A failed load is worse in the other direction: nothing stops anim, so the spinner plays over gray_bg forever.

The toggle has the same shape of bug. Nothing in the bind path ever sets the enabled state of dianzan. Suppose topic 42 has favor_status 0 and the user taps it. The button is disabled, the item becomes 1, and the request for 1 goes out. If the cell then scrolls away and is reused for topic 7, topic 7's toggle is still disabled. When the answer comes, v.setEnabled(true) enables topic 7's cell. The cell that now shows topic 42, if any, was bound fresh and is enabled, so a second tap for 42 can be sent while the first is in flight. That breaks the promise in the comment that one request finishes before the next tap. On failure, item.put restores the captured HashObject. NewForumImageActivity replaces the whole list through setList when it reloads. If that happens during the request, the restore goes to an object the grid no longer shows. The new list carries whatever favor_status the server had before the request settled.

The fix is to make the request state belong to the topic. I keep a map in the adapter from topic_id to the favor_status that was sent. At bind time, the cell shows the pending value if there is one, and otherwise the item's own favor_status. The toggle is enabled exactly when no request is pending for that topic. Because bind now always sets enabled, a recycled cell can no longer inherit a disabled toggle. Any cell bound to topic 42 during the request is disabled and shows the sent value, whichever list object it comes from. A tap while a request for that topic is pending returns early. This covers the case where two list entries share a topic.

The callback no longer touches v at all. It removes the topic from the map and writes the result into every item of the current list with that topic_id. A failed status writes back the old favor_status and shows the same toast text as before. A success writes the new status, which matters when setList installed a list that predates the request. Then it calls notifyDataSetChanged in both cases, so the bind path redraws icons and enabled states from data. Calling notifyDataSetChanged on success is new and visible as a rebind of the visible cells. I accept that, because it is the only way a cell that is not v learns the toggle is free again. It is also cheaper to reason about than finding and patching views by hand.

I considered keeping the pending flag on the HashObject itself, for example a transient key next to favor_status. But setList swaps in fresh objects from the server, and the flag would vanish with them. The toggle would come back enabled mid-request. I also considered looking up the cell for a topic by walking the parent's children. That ties the adapter to the grid widget and still misses the list-replacement case. A map in the adapter survives setList, which only reassigns listItems, and it needs no change in the activity. setList keeps its signature and its rule that the caller notifies. I only extend its comment to say pending requests carry over.

For the image, the holder gets a field holding the URL string that the last bind asked for. The listener closes over the string it was created with and over the holder. Before stopping anim or hiding the overlay, it checks that the holder still holds that same string. I compare by reference on purpose: each bind produces its own string from getQiniuUrl, so identity marks the bind rather than the address. Two binds of the same image would at worst let an earlier callback hide the overlay for an image that is the same picture anyway. Reference comparison also avoids a null dereference if an item has no image and getQiniuUrl returns null.

With the check in place, the tag on img_content is no longer needed. The callback reaches the overlay through the holder, so I drop that setTag and rewrite the header comment, which still claims the tag holds the overlay. onLoadingFailed now runs the same guarded hide as completion. The spinner stops and the gray_bg placeholder stays, which is a sane resting state for a broken image. onLoadingCancelled stays empty. A cancel normally means the view was handed a new request, and that request will finish or fail on its own.

To run the guarded hide from both callbacks, I put a small private method inside the anonymous listener. It keeps the code next to the callbacks that use it, without widening the adapter's surface. getView needs a final reference to the holder for the closures, because listItemView is assigned in two branches. I introduce a final alias after the overlay animation is started and use it in the code I touch. The later lines that size img_content keep using listItemView, which points to the same object.

Edge cases. The listItems field may be null, since getCount allows it. The helper that writes favor_status returns early in that case, and the callback still clears the map and notifies. A user who is not signed in still gets the share dialog without touching the map, because that branch returns before anything is recorded. If the activity goes away mid-request, the callback still runs notifyDataSetChanged on the adapter, as the failure path already did. topic_id is read once per bind into a final int and reused for the map key, the request and the callback. The request therefore sends the same topic it did before, and the same 0 or 1 value, so nothing the server relies on changes.

Walking through the earlier example under the new code: tapping topic 42 at 0 records 42 mapped to 1, sets the item to 1 and disables the toggle. Rebinding that cell to topic 7 finds no pending entry for 7 and enables it with 7's own icon. If the server then answers with a failed status, 42 is removed from the map, every item in the current list with topic_id 42 goes back to 0, and the rebind shows btn_zan0 enabled. Under the old code the same sequence left topic 7 disabled until the answer and then enabled it. It also restored 0 only on the captured object.

A test should pin down several things. Binding a topic with a pending request disables its toggle and shows the sent value. A recycled view bound to another topic is enabled. A second tap during a pending request sends nothing. Success and failure both clear the pending state and update every matching item after setList swaps the list. For images, a completion or failure delivered for a superseded bind must leave the overlay visible and the animation running. A failure for the current bind must hide the overlay.

@@ -1,10 +1,13 @@
 /*
  * Binds image-topic records into grid cells, each showing a ScaleImageView sized from the item's
- * width and height, a frame-animation overlay until the image loads, counts, time and a favor
- * toggle. The image view's tag holds the overlay view, so the load callback can stop the animation
- * and hide the overlay. The favor toggle flips the item's favor_status and icon before the
- * request, calls RemoteForumDao2.favorTopicImage, and on a failed status restores the old value
- * and calls notifyDataSetChanged.
+ * width and height, a frame-animation overlay until the image loads or fails, counts, time and a
+ * favor toggle. The holder remembers the URL each cell last asked for, so a load callback that
+ * arrives after the cell was rebound to another item leaves the new item's overlay alone. The
+ * favor toggle flips the item's favor_status and icon before the request and records the request
+ * per topic_id, so every cell showing that topic stays disabled until the answer arrives, even
+ * after recycling or setList. The answer is applied to every item in the current list with that
+ * topic_id: a success keeps the new value, a failed status restores the old value, and either way
+ * notifyDataSetChanged rebinds the cells.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ForumImageAdapter extends BaseAdapter
 {
@@ -44,6 +48,11 @@
 	private Context mContext;
 	ArrayList<HashObject> listItems = new ArrayList<HashObject>();	// 数据集合
 	private LayoutInflater listContainer;
+	/**
+	 * Favor requests still waiting for the server, keyed by topic_id, holding the favor_status that
+	 * was sent. Kept in the adapter so it survives view recycling and setList.
+	 */
+	private HashMap<Integer, Integer> mPendingFavor = new HashMap<Integer, Integer>();
 
 	public ForumImageAdapter(Context context, ArrayList<HashObject> items)
 	{
@@ -118,13 +127,16 @@
 		final AnimationDrawable anim = (AnimationDrawable) listItemView.image.getDrawable();
 		anim.start();
 
-		// 设置Tag
-		listItemView.img_content.setTag(listItemView.image);
-		// 首先加载个默认的图片
-		listItemView.img_content.setImageResource(R.drawable.gray_bg);
+		final Holder holder = listItemView;
 		// Every image is requested at a fixed 640×560 through ImageUtils.getQiniuUrl; the cell's
 		// aspect comes from the width and height set below.
-		ImageUtils.setNetBitmap(listItemView.img_content, ImageUtils.getQiniuUrl(item.getString("image"), 640, 560),
+		final String imageUrl = ImageUtils.getQiniuUrl(item.getString("image"), 640, 560);
+		// The holder remembers the string this bind asked for; a callback carrying another string
+		// belongs to an item the cell showed earlier.
+		holder.imageUrl = imageUrl;
+		// 首先加载个默认的图片
+		holder.img_content.setImageResource(R.drawable.gray_bg);
+		ImageUtils.setNetBitmap(holder.img_content, imageUrl,
 				new ImageLoadingListener()
 				{
 
@@ -136,21 +148,34 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
+						// A failed load keeps the gray_bg placeholder but no longer leaves the
+						// animation running.
+						hideLoading();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 					{
-						// On completion the animation stops and the overlay, found through the
-						// view's tag, is hidden.
+						hideLoading();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						// A cancel means the cell was given a new request, which ends on its own.
+					}
+
+					private void hideLoading()
+					{
+						// Compared by reference on purpose: each bind gets its own string, so a
+						// stale bind never stops the animation of the item shown now.
+						if (holder.imageUrl != imageUrl)
+						{
+							return;
+						}
 						anim.stop();
 						// 隐藏加载动画
-						((ImageView) ((ScaleImageView) view).getTag()).setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view)
-					{
+						holder.image.setVisibility(View.INVISIBLE);
 					}
 				});
 		// ScaleImageView gets the item's own dimensions, and requestLayout remeasures the cell to
@@ -164,16 +189,23 @@
 		listItemView.time_text.setText(DateUtils.getBeforeTimeStringAndDate(new Date((long) item.getLong("timestamp") * 1000L))
 				+ "");
 
+		// A pending request decides what the toggle shows, so every cell bound to that topic shows
+		// the value that was sent and stays disabled until the answer arrives. Enabled is set on
+		// every bind, so a recycled cell never keeps another topic's disabled state.
+		final int topicId = item.getInt("topic_id");
+		Integer pending = mPendingFavor.get(topicId);
+		int shownStatus = pending != null ? pending : item.getInt("favor_status");
 		// favor_status 1 shows the filled icon btn_zan1; any other value shows btn_zan0.
-		if (item.getInt("favor_status") == 1)
-		{
-			listItemView.dianzan.setImageResource(R.drawable.btn_zan1);
+		if (shownStatus == 1)
+		{
+			holder.dianzan.setImageResource(R.drawable.btn_zan1);
 		} else
 		{
-			listItemView.dianzan.setImageResource(R.drawable.btn_zan0);
-		}
-
-		listItemView.dianzan.setOnClickListener(new View.OnClickListener()
+			holder.dianzan.setImageResource(R.drawable.btn_zan0);
+		}
+		holder.dianzan.setEnabled(pending == null);
+
+		holder.dianzan.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -185,38 +217,50 @@
 					((NewForumImageActivity) mContext).showDialog(SHARE_DIALOG);
 				} else
 				{
-					// The button stays disabled until the server answers, so one request finishes
-					// before the next tap.
+					// One request per topic at a time, whichever cell it was started from.
+					if (mPendingFavor.containsKey(topicId))
+					{
+						return;
+					}
 					v.setEnabled(false);
 					// 0 未收藏， 1 已收藏
 					final int favor_status = item.getInt("favor_status");
+					final int newStatus = favor_status == 1 ? 0 : 1;
 
 					// 状态交换
-					if (favor_status == 1)
+					if (newStatus == 1)
+					{
+						((ImageView) v).setImageResource(R.drawable.btn_zan1);
+					} else
 					{
 						((ImageView) v).setImageResource(R.drawable.btn_zan0);
-					} else
-					{
-						((ImageView) v).setImageResource(R.drawable.btn_zan1);
 					}
 					// The change is made before the request, e.g. 0 becomes 1, and the request
 					// sends the same new value.
-					item.put("favor_status", favor_status == 1 ? 0 : 1);
-					RemoteForumDao2.favorTopicImage(mContext, item.getInt("topic_id"), favor_status == 1 ? 0 : 1,
+					item.put("favor_status", newStatus);
+					mPendingFavor.put(topicId, newStatus);
+					RemoteForumDao2.favorTopicImage(mContext, topicId, newStatus,
 							new BizCallback<HashObject>()
 							{
 
 								@Override
 								public void callback(HashObject result)
 								{
-									v.setEnabled(true);
+									mPendingFavor.remove(topicId);
+									// v may show another topic by now and setList may have
+									// replaced item, so the answer goes to the current list.
 									// 失败需要还原
 									if (!result.getBool("status"))
 									{
 										ToastUtils.show(mContext, "保存失败：" + result.getString("reason"));
-										item.put("favor_status", favor_status);
-										ForumImageAdapter.this.notifyDataSetChanged();
+										setFavorStatus(topicId, favor_status);
+									} else
+									{
+										setFavorStatus(topicId, newStatus);
 									}
+									// Rebinding re-enables the toggle in whichever cell shows
+									// the topic now.
+									ForumImageAdapter.this.notifyDataSetChanged();
 								}
 							});
 				}
@@ -226,11 +270,30 @@
 	}
 
 	/**
-	 * Replaces the data without notifying; the caller calls notifyDataSetChanged.
+	 * Replaces the data without notifying; the caller calls notifyDataSetChanged. Favor requests
+	 * still pending keep their topic disabled in the new data, and their answer is written into it.
 	 */
 	public void setList(ArrayList<HashObject> items)
 	{
 		this.listItems = items;
+	}
+
+	/**
+	 * Writes favor_status into every item of the current list with the given topic_id.
+	 */
+	private void setFavorStatus(int topicId, int status)
+	{
+		if (listItems == null)
+		{
+			return;
+		}
+		for (HashObject each : listItems)
+		{
+			if (each.getInt("topic_id") == topicId)
+			{
+				each.put("favor_status", status);
+			}
+		}
 	}
 
 	class Holder
@@ -244,6 +307,8 @@
 		ImageView dianzan; // 点赞
 
 		ImageView image; // 帧图片
+
+		String imageUrl; // URL string asked for by the last bind
 	}
 
 }
